After a successful bid, pressing OK always closes the game screen. A player who wants to place another bid in the same game has to find that game again and open it from scratch.

The code that sets up the success dialog should be able to ask for the same game to come back, empty and ready for new bids, once OK is pressed. This must be optional. Anyone who does not ask for it gets today's behaviour, and the time-elapsed warning must still lead to the main screen either way.

The success path of ResultDialogClickListener has exactly one ending. It looks up the listener's panelType, casts the activity to the matching class and calls showDialog on that screen's BidResultDialog. Despite its name, showDialog displays nothing: it replaces SharedState.pending with a new ArrayList and finishes the activity. The user lands on whatever lies beneath the game screen, which the class comment describes as the market's games with the new balance.

That ending suits someone who is done, but not someone who places several bids in one game. After every submission the game is gone and has to be chosen again. Nothing in the listener lets the code that builds the dialog ask for anything else, because the constructor takes only the dialog reference, the sheet and actionType. The gap is a missing choice, not a wrong result, so the current ending has to stay the default.

I want the choice to be a constructor parameter of the listener, since the listener is created at the point where the dialog is set up. A Boolean named reopenGame with a default of false does this. As far as I know the program, StateResultHandler creates the listener twice with three positional arguments, ending in 0 for one dialog and 1 for the other. Both calls keep compiling and keep their present behaviour, because the new parameter comes last and has a default.

A new actionType value, say 2, is the obvious alternative, and I reject it. The listener treats every value other than 0 as success, so 2 already has a meaning today. Giving it a second meaning would also mix two questions, namely which dialog was shown and what follows a successful bid. A separate flag keeps them apart and leaves the contract of actionType as it is.

The next question is what reopening means. The cheapest version would empty the pending list and leave the existing screen standing. I do not trust that, because the entered values, the adapter contents and the confirmation sheet all belong to the old screen and would probably still be there. Each game class would then need its own reset code. Calling recreate on the activity is no better, since it carries saved instance state over and could bring back the very input that was just submitted.

A fresh instance avoids both problems. The activity's own intent already describes how this game was opened, including any extras that select the market or the game. Copying it with the Intent copy constructor and starting it gives a new screen with the same arguments and no saved state. This also works the same way for all the game classes, because getIntent and startActivity belong to Activity and BidResultDialog already holds one.

I put this in a second method on BidResultDialog, finishAndReopen, which starts the copied intent and then calls showDialog. Reusing showDialog means there is still only one place that empties the pending list and finishes the screen. The new launch is the only difference between the two endings, so a later change to the clean-up applies to both.

The order inside finishAndReopen deserves a comment. startActivity is called while the old screen is not yet finishing, so the new screen goes into the same task in the ordinary way. The pending list is emptied just after that call, but this is early enough: startActivity only requests the launch, and the new screen's onCreate runs on the main thread after the click handler has returned. By then SharedState.pending is already the empty list.

The listener has to choose between the two endings, and the current shape makes that awkward because showDialog is called inside each of the 23 branches. Testing the flag in every branch would repeat the same condition 23 times. Instead I let the when yield the BidResultDialog and make the choice once, after it. Each branch then only says which class the activity is cast to, and the resultDialog extension property stays as it is.

This restructuring must not shift any failure. A cast to the wrong class throws today before showDialog runs, so nothing is cleared or finished at that point. In the new form the cast is still evaluated while the when picks its branch, which happens before either ending is called. The mapping from codes to classes is unchanged, and any code outside 0 to 21 still falls to TwoDigitPanelActivity.

Take actionType 1, panelType 9 and three entries in SharedState.pending. Under the present lines, OK casts to JodiDigitActivity, sets the pending list to an empty one and finishes the screen. Under the new lines with three arguments, reopenGame is false, showDialog is called and the outcome is identical. With reopenGame set to true, the same click also launches a second JodiDigitActivity from a copy of the first one's intent. The user then sees an empty game, and pressing back leads to the screen that was beneath the old one.

Now take actionType 0 with reopenGame set to true. The warning path never reads the flag, so the user still goes to MainActivity. That is deliberate: the warning means the bid time has elapsed, and reopening a game that no longer accepts bids would be useless. I state this in the class comment, because a caller could otherwise expect the flag to apply to both dialogs. The file header and the comment on BidResultDialog also describe closing as the only result of success, so they need to mention the second ending.

Two things still have to be checked before a caller turns the option on. If a game screen is declared singleTop, or its intent carries that flag, the launch is delivered to the old instance and finish then closes it, so the user simply ends up where they do today. And if a game takes its balance from an intent extra instead of the saved value, the reopened screen would show the old figure. Neither affects callers that leave the option off.

Tests should pin down three cases for a success click. With the default, the pending list is empty, the activity is finishing and no new activity has been started. With reopenGame true, the first two still hold, and the started intent has the same component and extras as the original. With a mismatched panelType and reopenGame true, the ClassCastException arrives with the pending list untouched and nothing launched. A fourth case should click the warning dialog with the flag on and expect MainActivity as the only launch.

@@ -4,8 +4,9 @@
  * selection listener and cast it to a concrete activity class chosen by the listener's panelType
  * code. Action 0 launches MainActivity and finishes the game screen together with the activities
  * below it that share its affinity. Any other action goes through that screen's result dialog,
- * which empties the pending bid list in SharedState and finishes the screen. The dialog must be
- * created and stored in the reference before the button can be clicked.
+ * which empties the pending bid list in SharedState and finishes the screen. With reopenGame set,
+ * that second path also launches the same game again, so that the user can place further bids. The
+ * dialog must be created and stored in the reference before the button can be clicked.
  */
 package app.bid
 
@@ -43,11 +44,16 @@
  * alertDialog is filled in after this listener's reference is handed out, so its element is read
  * only at click time. actionType picks the branch: 0 for the warning dialog, any other value for
  * the success dialog.
+ *
+ * reopenGame applies to the success dialog only. When it is true, OK replaces the game screen with
+ * a fresh one of the same game; when it is false, OK just closes the game screen. The warning
+ * dialog ignores it and always leads to MainActivity.
  */
 class ResultDialogClickListener(
     private val alertDialog: Ref.ObjectRef<AlertDialog?>,
     private val context: BidConfirmBottomSheet,
-    private val actionType: Int
+    private val actionType: Int,
+    private val reopenGame: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -107,32 +113,41 @@
                 context.selectionListener!! as ItemRemoveListener
             val activity = listener.activity
 
-            // Uses the same panelType mapping as above. Each branch builds a BidResultDialog
-            // through the resultDialog extension and calls showDialog on it.
-            when (listener.panelType) {
-                0  -> {activity as ChoicePanaSPDPActivity;      activity.resultDialog.showDialog()}
-                1  -> {activity as DPMotorActivity;             activity.resultDialog.showDialog()}
-                2  -> {activity as DigitBasedJodiActivity;      activity.resultDialog.showDialog()}
-                3  -> {activity as DoublePanaActivity;          activity.resultDialog.showDialog()}
-                4  -> {activity as DoublePanaBulkActivity;      activity.resultDialog.showDialog()}
-                5  -> {activity as FullSangamActivity;          activity.resultDialog.showDialog()}
-                6  -> {activity as GroupJodiActivity;           activity.resultDialog.showDialog()}
-                7  -> {activity as HalfSangamBDigitActivity;    activity.resultDialog.showDialog()}
-                8  -> {activity as HalfSangamDigitActivity;     activity.resultDialog.showDialog()}
-                9  -> {activity as JodiDigitActivity;           activity.resultDialog.showDialog()}
-                10 -> {activity as JodiDigitBulkActivity;       activity.resultDialog.showDialog()}
-                11 -> {activity as OddEvenActivity;             activity.resultDialog.showDialog()}
-                12 -> {activity as PanelGroupActivity;          activity.resultDialog.showDialog()}
-                13 -> {activity as RedBracketActivity;          activity.resultDialog.showDialog()}
-                14 -> {activity as SPDPTPActivity;              activity.resultDialog.showDialog()}
-                15 -> {activity as SPMotorActivity;             activity.resultDialog.showDialog()}
-                16 -> {activity as SingleDigitBulkActivity;     activity.resultDialog.showDialog()}
-                17 -> {activity as SingleDigitNewActivity;      activity.resultDialog.showDialog()}
-                18 -> {activity as SinglePanaActivity;          activity.resultDialog.showDialog()}
-                19 -> {activity as SinglePanaBulkActivity;      activity.resultDialog.showDialog()}
-                20 -> {activity as TriplePanaActivity;          activity.resultDialog.showDialog()}
-                21 -> {activity as TriplePanaBulkActivity;      activity.resultDialog.showDialog()}
-                else -> {activity as TwoDigitPanelActivity;     activity.resultDialog.showDialog()}
+            // Uses the same panelType mapping as above. Each branch only builds the screen's
+            // BidResultDialog through the resultDialog extension, so a failing cast throws before
+            // anything is cleared, launched or finished.
+            val resultDialog = when (listener.panelType) {
+                0  -> (activity as ChoicePanaSPDPActivity).resultDialog
+                1  -> (activity as DPMotorActivity).resultDialog
+                2  -> (activity as DigitBasedJodiActivity).resultDialog
+                3  -> (activity as DoublePanaActivity).resultDialog
+                4  -> (activity as DoublePanaBulkActivity).resultDialog
+                5  -> (activity as FullSangamActivity).resultDialog
+                6  -> (activity as GroupJodiActivity).resultDialog
+                7  -> (activity as HalfSangamBDigitActivity).resultDialog
+                8  -> (activity as HalfSangamDigitActivity).resultDialog
+                9  -> (activity as JodiDigitActivity).resultDialog
+                10 -> (activity as JodiDigitBulkActivity).resultDialog
+                11 -> (activity as OddEvenActivity).resultDialog
+                12 -> (activity as PanelGroupActivity).resultDialog
+                13 -> (activity as RedBracketActivity).resultDialog
+                14 -> (activity as SPDPTPActivity).resultDialog
+                15 -> (activity as SPMotorActivity).resultDialog
+                16 -> (activity as SingleDigitBulkActivity).resultDialog
+                17 -> (activity as SingleDigitNewActivity).resultDialog
+                18 -> (activity as SinglePanaActivity).resultDialog
+                19 -> (activity as SinglePanaBulkActivity).resultDialog
+                20 -> (activity as TriplePanaActivity).resultDialog
+                21 -> (activity as TriplePanaBulkActivity).resultDialog
+                else -> (activity as TwoDigitPanelActivity).resultDialog
+            }
+
+            // Both endings empty the pending list and finish the screen; only the first one brings
+            // the same game back.
+            if (reopenGame) {
+                resultDialog.finishAndReopen()
+            } else {
+                resultDialog.showDialog()
             }
         }
     }
@@ -140,7 +155,7 @@
 
 /**
  * What a game screen does once its bids are placed and the balance is saved: it closes, and the user is back at the
- * market's games with the new balance.
+ * market's games with the new balance. With finishAndReopen, a fresh screen of the same game takes its place instead.
  */
 class BidResultDialog(private val activity: android.app.Activity) {
     /**
@@ -151,6 +166,18 @@
         app.di.SharedState.pending = ArrayList()
         activity.finish()
     }
+
+    /**
+     * Does what showDialog does and also launches the same game again. The new screen gets a copy
+     * of the intent that opened this one, so it has the same extras but none of the entered bids.
+     */
+    fun finishAndReopen() {
+        // The launch is requested while this activity is not yet finishing. The new screen is
+        // created only after the current main-thread call returns, so it finds the pending list
+        // already emptied by showDialog.
+        activity.startActivity(Intent(activity.intent))
+        showDialog()
+    }
 }
 
 /**
